If today's stored charge time decrypts to text that is not a whole number, the home data reply handler throws and stops. Nothing is saved, the clock and beans label are not refreshed, and the bad value stays stored. A stored value that cannot be read should not break the home page refresh.

Both reads of the stored charge time follow the same steps. They fetch the encrypted string from appPreferences, decrypt it with WelcomeActivity's private key, and pass the result to Integer.parseInt. Each try block catches only GeneralSecurityException and ClassCastException. If decryption succeeds but the text is not an integer, for example after a bad write or data carried over from an older value, parseInt throws NumberFormatException. Nothing catches it, so it leaves onSuccess. When the first read fails this way, the editor is never committed and the clock, beans label and automatic submission service are skipped. The unreadable value also stays in place, so every later reply fails the same way.

I want each read to handle the parse failure in its own catch, next to the existing ones. A single catch around the whole method would hide the cause and still skip the writes. In the first read, an unreadable value should count as nothing stored: intTemp is 0, and decyptString goes back to "0" so the bad text cannot reach AppConfig.chargeTimeText. On the same day, the server value then wins whenever it is larger than 0 and overwrites the corrupt entry. On a new day the entry is overwritten anyway. In the second read, the server's charge time is the best value left, so intTemp and decyptString take homeData.getChargeTime(). The existing GeneralSecurityException fallback, which keeps the first decryption's text, stays as it is. The comment above AppConfig.chargeTimeText needs a clause for the new case.

Take a stored value that decrypts to "12a", on the same day, with the server reporting 300. Today the first parseInt throws and the reply does nothing. With the change, intTemp is 0, and since 0 < 300 the value 300 is encrypted and stored. The second read parses 300, so the clock shows 300. If the server instead reports 0, the stored charge time is not overwritten. The second read hits "12a" again and falls back to 0, and chargeTimeText becomes "0".

A test should store a ciphertext of a non-numeric string and check two outcomes. On the same day, a larger server value replaces it. A server value of 0 sets the clock to 0 without throwing.

@@ -97,6 +97,12 @@
                 // If the key holds an int rather than a string, getString throws
                 // ClassCastException, and the int is then read directly.
                 intTemp = MyApp.appPreferences.getInt("ChargeTime", 0);
+            } catch (NumberFormatException e) {
+                LogUtil2.e("zhz解析省电时长报错", e.toString());
+                // An unreadable stored value counts as nothing stored, so a larger server value
+                // replaces it below.
+                decyptString = "0";
+                intTemp = 0;
             }
             SharedPreferences.Editor stringEditor = MyApp.appPreferences.edit();
             String s = "";
@@ -157,10 +163,16 @@
             } catch (ClassCastException e) {
                 LogUtil2.e("zhz取出Int");
                 intTemp = MyApp.appPreferences.getInt("ChargeTime", 0);
+            } catch (NumberFormatException e) {
+                LogUtil2.e("zhz解析省电时长报错", e.toString());
+                // A stored value that is not a number falls back to the server's charge time.
+                intTemp = homeData.getChargeTime();
+                decyptString = "" + homeData.getChargeTime();
             }
             fragment.clockView.setCurrentValues(intTemp);
             // If this second decryption failed, the text from the first decryption is kept, or "0"
-            // when neither decryption succeeded.
+            // when neither decryption succeeded. If it decrypted to something that is not a
+            // number, the server's charge time is used instead.
             AppConfig.chargeTimeText = decyptString;
             fragment.tvBeansNum.setText("今日糖豆奖励：" + MyApp.appPreferences.getString("GotBean", "0"));
             if (mode == 0 && !HomePageFragment.isServiceRunning(fragment, "com.cynenix.equchong.service.AutomaticSubmissionServices")) {
